FlexContainer scripts can append a table of widgets with addAll, or insert one widget at a position with addAt. There is no way to insert a whole table of widgets at a chosen position. Scripts have to loop over addAt themselves and work out each index. Add a call, kony.ui.FlexContainer.addAllAt(container, widgets, index), that inserts the table's widgets in their order, starting at the given index.

The flex container library exposes its functions through the methods array, and execute switches on each name's position in it. addAll (6) takes a LuaTable of widgets. It rebuilds the argument shape that container.add expects, with the container first and the widgets after it, so it can only append at the end. addAt (1) inserts exactly one widget, at an index read through StreamUtil.indexArgument. A script that wants to insert several widgets in the middle of a container has to call addAt in a loop and track the shifting index itself. That is easy to get wrong, because each insertion moves the later children.

I will add the name "addAllAt" to the end of the methods array. Appending keeps every existing method number unchanged, including executeOnParent at 14, which the switch and the script side rely on. Inserting the name near addAll would renumber everything after it. The script-facing bridges obtain this library through getFlexContainerLibrary and probably register whatever getMethods returns, so the new name should reach scripts without further work. That still has to be checked on the script side. The new case 15 then does what a careful script would do. It calls container.addAt once per widget, with the start index plus the widget's position in the table, so the widgets keep their table order.

I reuse the validation style of addAll. The widgets argument must be a LuaTable, or the call raises the same "Invalid type of widgets passed to" error, which carries the full call name. The start index is read with indexArgument before anything is inserted. A missing or non-numeric index therefore fails without leaving the container half-changed. I walk the array from getArrayValues only up to size(), just as addAll copies only size() elements. The array may be longer than the count of real entries. The local names differ from addAll's widgets and all, because the cases share one switch scope. I avoid any other approach, such as building an array for container.add, because add has no notion of position.

For example, take a container holding a and b. Today addAllAt is not a known method, so a script has to write addAt(c, x, 1) and then addAt(c, y, 2) itself. With the new call, addAllAt(c, {x, y}, 1) makes those same two addAt calls. If addAt inserts before the child at that index, as it probably does, the result is a, x, y, b. An empty table still requires a valid index and then adds nothing. addAllAt(c, "x", 1) raises the invalid-widgets error, and a fractional index such as 1.7 is truncated by indexArgument just as it is for addAt.

A test should pin down several things. The order of the inserted widgets must be kept. A missing index must raise the LuaError before any child is added. A non-table widgets argument must fail with the full-name message. The existing method numbers, for example removeAt as 3 and executeOnParent as 14, must stay where they are.

@@ -63,7 +63,7 @@
          */
         private static final String[] methods = {"add", "addAt", "remove", "removeAt", "widgets", "replaceAt", "addAll",
                 "removeAll", "setDefaultUnit", "forceLayout", "scrollToBeginning", "scrollToEnd", "scrollToWidget",
-                "setContentOffset", "executeOnParent"};
+                "setContentOffset", "executeOnParent", "addAllAt"};
 
         @Override
         public String[] getMethods() {
@@ -157,6 +157,21 @@
                     // included.
                     FlexContainerWidget.invokeControllerCallback(args);
                     return null;
+                case 15:
+                    // addAllAt(container, widgets, index) inserts the table's widgets in order,
+                    // the first at index and each next one right after the one before it.
+                    Object atWidgets = StreamUtil.argument(args, 1, call);
+                    if (!(atWidgets instanceof LuaTable)) {
+                        throw new LuaError(100, "Error", "Invalid type of widgets passed to " + call);
+                    }
+                    // The index is read before anything is inserted, so a bad one changes nothing.
+                    int start = StreamUtil.indexArgument(args, 2, call);
+                    Object[] values = ((LuaTable) atWidgets).getArrayValues();
+                    int count = ((LuaTable) atWidgets).size();
+                    for (int i = 0; i < count; i++) {
+                        container.addAt(values[i], start + i);
+                    }
+                    return null;
                 default:
                     return null;
             }
